An app key given explicitly to initGalaxy does not last. The next activity start re-checks the key against the default and switches Galaxy back, so anyone choosing a custom key at application start gets it only until the first screen opens. We want the chosen key to stay in force across activity starts for as long as the process lives, or until another key is chosen. Calling initGalaxy with an empty key, or with no argument, must still select the default, and apps that never choose a key must see no difference.

The trouble sits in the activity start callback. It calls initGalaxy() with no argument, which passes null on to initGalaxy(String), and there an empty key is turned into the default string resource. The comment at that call admits the result: a different custom key set earlier is replaced by the default. So the parameter of initGalaxy(String) looks like a real option, but its effect ends with the next activity start.

This matters because the application does use the option. BaseApplication calls NRGalaxy.getInstance().initGalaxy(AppSwitches.getGalaxyAppKey()). getInstance also registers the lifecycle listener, so the callback that undoes the choice is in place from that moment. When the switch holds no key the two paths agree and nobody notices. When it does hold one, events sent after the first start are probably reported under the default key, which defeats the purpose of choosing one.

The cause is that the choice is never stored. initGalaxy(String) treats the key as a local value, and the callback has no way to learn what was asked for, so it can only assume the default. What is needed is one piece of state on the singleton: the key last chosen explicitly, or an empty string while the default applies. I keep it as an instance field, mCustomAppKey, because both methods that need it are instance methods on the object registered for the callbacks.

The simplest alternative is to drop the check from the start callback altogether. I don't want that, because the check also serves apps that never call initGalaxy themselves, and it gives a second chance if an earlier set-up failed. Another option is to have the callback accept whatever key Galaxy currently reports, but then a missing or wrong key would never be corrected. Remembering the request keeps the check useful and only corrects what it compares against.

I also considered making the no-argument initGalaxy() mean "use the remembered key", which would have left the callback untouched. That would silently change a public method: today it selects the default, and other callers may rely on it for that. So initGalaxy() keeps delegating with null, and the callback goes through private helpers instead. resolveAppKey picks the remembered key or the default resource, and applyAppKey does the comparison and any re-initialisation that initGalaxy(String) does at present.

Take a custom key "K1". At present initGalaxy("K1") sets Galaxy up with "K1"; the next activity start arrives with null, resolves it to the default resource, finds that it differs and re-initialises with the default. With the new lines, initGalaxy("K1") stores "K1" first. The next start resolves to "K1", sees that Galaxy already runs on it and returns early, so the key stays and the needless re-initialisation goes away too.

Now take initGalaxy(""). At present the empty string becomes the default key. With the new lines the field is set to "", resolveAppKey returns the default resource, and the same key is applied. The more interesting sequence is initGalaxy("K1") followed by initGalaxy(): the second call clears the field, so the default is applied at once and later starts stay on it. Without that clearing, a caller who went back to the default would be moved to "K1" again at the next start.

The order inside initGalaxy(String) matters. The key has to be stored before the comparison, because that comparison may return early when Galaxy already runs on the requested key, and the choice must still be recorded then. Storing first has one more consequence: if the set-up throws, the next activity start tries again with the custom key, not the default. That is what the caller asked for, so I accept it.

The field is volatile, since nothing stops initGalaxy from being called on a thread other than the one delivering activity callbacks. I don't add a lock around the set-up. If a start overlaps with a key change it could still apply the older key, but the next start resolves the stored one and corrects it. The choice lives only in memory, so a new process begins with the default until the application chooses again, which it does through its own start-up call.

The class comment should say which key the check uses, and the comment in the callback has to go, since it describes the behaviour being fixed. A test should pin down that a custom key survives two consecutive activity starts without re-initialisation, that a second custom key replaces the first, that both an empty key and the no-argument call return to the default for later starts as well, and that starts with no prior call use the default.

@@ -2,7 +2,8 @@
  * Wraps the Galaxy analytics library and the newer GalaxyTracker behind static helpers, and keeps
  * a pipe-joined stack of column names used as the ColumnD value. The singleton registers itself
  * with ActivityLifecycleDispatcher on first access. After that, each activity start re-checks
- * Galaxy's app key and forwards the start, and each stop forwards the stop; returns from and moves
+ * Galaxy's app key against the one last chosen through initGalaxy (the default key if none was
+ * chosen) and forwards the start, and each stop forwards the stop; returns from and moves
  * to the background are also reported to GalaxyTracker. Event and duration calls pass straight
  * through to Galaxy. Callers push a column name on entering a column and pop it on leaving, and
  * getColumnD reads the newest entry.
@@ -40,6 +41,13 @@
     //ColumnD 数据用于保存统计ColumnD相关数据的字符串
     private static String columnDStack = "";
 
+    /**
+     * The app key last passed to {@link #initGalaxy(String)}, or "" while the default key is
+     * chosen. Kept in memory only. Volatile because initGalaxy may run on another thread than the
+     * activity callbacks that read it.
+     */
+    private volatile String mCustomAppKey = "";
+
     public static NRGalaxy getInstance() {
         if (sInstance == null) {
             synchronized (NRGalaxy.class) { // 用synchronized保护代码将一段带有重要操作的代码
@@ -82,9 +90,9 @@
 
     @Override
     public void onActivityStart(Activity activity, boolean isFromBackGround) {
-        // Uses the default key on every start; when the key already matches this returns early,
-        // but a different custom key set earlier is replaced by the default.
-        initGalaxy();
+        // Re-checks with the key last chosen through initGalaxy, so a custom key survives later
+        // starts; when Galaxy already runs on that key this returns early.
+        applyAppKey(resolveAppKey());
         Galaxy.onActivityStart();
         // Only a return from background reaches GalaxyTracker, so switching activities in the
         // foreground does not count as foregrounding.
@@ -93,12 +101,34 @@
         }
     }
 
+    /**
+     * Switches Galaxy to the given app key and keeps that choice for later activity starts, until
+     * another key is chosen. An empty key goes back to the default one.
+     */
     public void initGalaxy(String appKey) {
-        // appKey为空时使用默认值
-        if (TextUtils.isEmpty(appKey)) {
+        // Stored before the key is applied, because applyAppKey may return early and the choice
+        // has to be remembered in that case too.
+        mCustomAppKey = TextUtils.isEmpty(appKey) ? "" : appKey;
+        applyAppKey(resolveAppKey());
+    }
+
+    /**
+     * Returns the custom key if one was chosen, otherwise the default key.
+     */
+    private String resolveAppKey() {
+        String customAppKey = mCustomAppKey;
+        // 未指定appKey时使用默认值
+        if (TextUtils.isEmpty(customAppKey)) {
             // The default key comes from a string resource of the application.
-            appKey = BaseApplication.getInstance().getString(2131296296);
-        }
+            return BaseApplication.getInstance().getString(2131296296);
+        }
+        return customAppKey;
+    }
+
+    /**
+     * Initialises Galaxy with the given non-empty key, unless it already runs on that key.
+     */
+    private void applyAppKey(String appKey) {
         // If reading the current key throws, the error is only logged and control falls through to
         // a full re-initialisation.
         try {
@@ -117,6 +147,9 @@
         Galaxy.setSendHighPriorityDataInterval(ServerConfigManager.getInstance().getGalaxySendHighPriorityDataInterval());
     }
 
+    /**
+     * Switches Galaxy to the default app key and forgets any custom key chosen earlier.
+     */
     public void initGalaxy() {
         initGalaxy(null);
     }
